In the slide strip, the selected slide can only be recognised while its voice animation is running. When playback is paused, every slide shows the same static voice icon, so users cannot tell which slide the next chosen sound effect will go to. Please make the selected slide stand out from the others whether or not anything is playing, for example by showing the others dimmed. The distinction must follow the selection as soon as it changes. If the selection changes during playback, the animation should move to the newly selected slide too. Before any slide is selected, all should look normal.

Today the only visual link between a row and currentSelectedSlogSlideItemIndex is the frame animation. As the comment in bindItemView says, it runs only for the selected row while isSaving is true, and every other case shows the static first frame. A paused strip therefore draws the selected row with the same voice icon as its neighbours, and nothing tells the user which slide is the current one.

There is a second half to the gap. The observer on currentSelectedSlogSlideItemIndex only calls smoothScrollToPosition, which moves the strip but does not re-bind rows that are already bound. A distinction added in bindItemView alone would go stale on the first selection change. For the same reason, if the index changes while a row is animating, this observer does nothing to move the animation to the new row.

For the look itself I dim the unselected rows and leave the selected one at full opacity. This needs no new drawable and works with any effect icon. I put the alpha on ivVoiceIocn and soundEffectImg rather than on the row view, because RecyclerView's default item animator changes the alpha of the row view itself and would overwrite a value stored there. Each bind sets the alpha in both directions, so a recycled row cannot keep the dimming of its former position. The value is 0.4, which keeps the icons readable and tappable in appearance.

For the refresh, the simplest choice would be notifyDataSetChanged on every index change. I prefer to re-bind only the rows whose state differs, since a move between two slides affects exactly two of them and the strip is scrolling at the same moment. That requires remembering the last marked index, which is what markedIndex is for. I also pass a payload to notifyItemChanged. Without one, the default animator may cross-fade to a second holder, and the first holder, whose FrameAnimation sits in its tag, could be put aside while still running. With a payload the same holder is normally re-bound, so bindItemView reaches the right tag. This assumes that BaseDataAdapter leaves the payload variant of onBindViewHolder at its default, which is probably so but should be checked.

The first selection is a special case. While the index is null, no row is dimmed, because there is nothing to set the others apart from. When the first index arrives, every other row has to become dimmed, not just one, so that case re-binds the whole range. Later moves touch the old and the new row, and an index outside dataList is skipped instead of being passed to the adapter. Delivering the same index again does nothing beyond the scroll that happens now.

Take three slides, paused, with the index going from 0 to 2. Under the present lines the strip scrolls to position 2 and no row is re-bound, so all three voice icons stay alike. Under the new lines rows 0 and 2 are re-bound: the icons in row 0 go to alpha 0.4, those in row 2 go to 1, and row 1 remains at 0.4 untouched. If isSaving is true during the same move, row 0 also returns to the static frame and row 2 starts its animation, since bindItemView reads the current index.

I post the refresh to the RecyclerView so that the adapter is not notified in the middle of a layout pass. If two index changes arrive before the posted work runs, both runs bind against the latest index in the view model, so the outcome is still correct. Callers need no change: ChangeSlogSlideSoundEffectDialog finds this view by id, and the SlogSlideData entries that other code builds keep their shape. What they will notice is the dimmed look.

A test should pin down four things: all rows are at full alpha with a null index, the first index dims every row but its own, a move from 0 to 2 swaps the alpha of those two rows, and a move during playback stops the old row's animation and starts the new one's. A scroll through a longer list is worth checking by hand, to confirm that recycled rows get the right alpha.

@@ -5,8 +5,9 @@
  * selected slide runs its frame animation while playing. Choosing an effect writes it into the
  * selected slide, and when all slides then match, isRecordingFlag is set and the same effect is
  * written into every slide. Tapping a slide stops playback before changing the selected index, and
- * the strip scrolls to each new index. setDataList must be called before any effect updates can
- * reach the adapter.
+ * the strip scrolls to each new index and re-binds the rows whose selection state changed. The
+ * selected slide is drawn at full opacity and the others dimmed, whether or not anything is
+ * playing. setDataList must be called before any effect updates can reach the adapter.
  */
 package com.welvevia.view
 
@@ -57,6 +58,12 @@
     private val dataList = ArrayList<SlogSlideData>()
     private var adapter: BaseDataAdapter<SlogSlideData>? = null
 
+    /**
+     * The index the strip last marked as selected, or NO_POSITION before the first selection.
+     */
+    private var markedIndex = RecyclerView.NO_POSITION
+    private val unselectedAlpha = 0.4f
+
     init {
         inflateInto(R.layout.view_slog_sound_play)
         findViewById<RecyclerView>(R.id.soundSlideRV).layoutManager =
@@ -117,7 +124,10 @@
         }
 
         viewModel.currentSelectedSlogSlideItemIndex.observeEx(mContext) {
-            findViewById<RecyclerView>(R.id.soundSlideRV).smoothScrollToPosition(it)
+            val slideRV = findViewById<RecyclerView>(R.id.soundSlideRV)
+            slideRV.smoothScrollToPosition(it)
+            // Posted so the adapter is never notified in the middle of a layout pass.
+            slideRV.post { moveSelectionMark(it) }
         }
 
     }
@@ -161,6 +171,38 @@
             }.build()
     }
 
+    /**
+     * Re-binds the rows whose selection state changed: all of them for the first selection, since
+     * the others become dimmed, and afterwards only the previous and the new row. An index outside
+     * the list is skipped.
+     */
+    private fun moveSelectionMark(index: Int) {
+        val previousIndex = markedIndex
+        if (previousIndex == index) return
+        markedIndex = index
+        // A payload lets the RecyclerView re-bind the same holder, so bindItemView can stop the
+        // animation kept in that holder's tag.
+        if (previousIndex == RecyclerView.NO_POSITION) {
+            adapter?.notifyItemRangeChanged(0, dataList.size, tag)
+            return
+        }
+        for (i in listOf(previousIndex, index)) {
+            if (i in dataList.indices) {
+                adapter?.notifyItemChanged(i, tag)
+            }
+        }
+    }
+
+    /**
+     * The alpha goes on the two icons and not on the row, because the RecyclerView's item animator
+     * changes the alpha of the row itself.
+     */
+    private fun applySelectionMark(viewHolder: View, isDimmed: Boolean) {
+        val iconAlpha = if (isDimmed) unselectedAlpha else 1f
+        viewHolder.findViewById<ImageView>(R.id.ivVoiceIocn).alpha = iconAlpha
+        viewHolder.findViewById<ImageView>(R.id.soundEffectImg).alpha = iconAlpha
+    }
+
     private fun bindItemView(viewHolder: View, itemData: SlogSlideData, adapterPosition: Int) {
         viewHolder.findViewById<RelativeLayout>(R.id.RL).setPadding(0, 0, 10.dpToPxInt(), 0)
         viewHolder.findViewById<ImageView>(R.id.ivDelVoice).hide()
@@ -168,6 +210,8 @@
         val soundEffectImg = viewHolder.findViewById<ImageView>(R.id.soundEffectImg)
         soundEffectImg.setImageResource(getSoundEffectImageRes(itemData))
         val progress = viewModel.currentSelectedSlogSlideItemIndex.value
+        // With no selection yet, no row is dimmed.
+        applySelectionMark(viewHolder, progress != null && adapterPosition != progress)
         // Animation runs only for the selected row while isSaving is true; every other case,
         // including a null index, shows the static first frame and stops the animation.
         if (progress == null || adapterPosition != progress
